Whenever a page of gold records arrives, the list redraws every row on screen, even when the page only adds older records below or a refresh brings back what is already there. Icons get loaded again for nothing. The list should update only the rows that really differ: paging adds rows at the end, a refresh inserts, removes or updates just what changed, and a changed amount alone leaves the rest of its row untouched. A user at the top who refreshes must still see the newest record. Existing calls keep working; rows may now animate, and whole-list change notifications stop.

The adapter has one way in for data, refreshOrLoadMore, and it ends the same way for every page. It clears the held list if isRefresh is set, adds the page, and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every row on screen again. Binding here is not only text: each row also sends its icon through Glide into item_icon.

For paging this is plain waste. Take a list of 20 rows that receives a further 20. The present lines produce 40 rows and then announce that all 40 are suspect, although the first 20 are the same objects at the same positions. The method knows exactly what happened, because it has just appended to the end, and it throws that knowledge away. With the new lines it remembers the size before adding, which is 20, and reports an insertion of 20 rows starting at position 20. The rows the user is reading are not touched.

An empty page during paging falls out naturally. The start is the current size, the count is zero, and RecyclerView ignores an inserted range of no rows. A null page still returns before anything happens, as it does now.

Refresh is harder, because the page replaces everything and the adapter does not know what it has in common with the old rows. I could keep notifyDataSetChanged for that branch and improve only paging. But a refresh is the case where most rows are probably identical, so that would leave the larger part of the waste in place. RecyclerView's own library carries DiffUtil for this purpose, so I need no new dependency and no hand-written comparison of lists.

DiffUtil needs both the old and the new state, and the held list is changed in place. I therefore copy it before clearing it and compare the copy with the list after the page has gone in. I keep changing the same list object instead of swapping in a new one, because the constructor takes the list by reference and that contract should not shift quietly. The two activities that use this adapter each start it with a fresh empty ArrayList and then hand over the data of each response, so nothing in their calls has to change.

The comparison has to decide when two records are the same row. I do not know of an identifier on GoldRecord that I can rely on, so I use what the row shows besides the amount: the ext1 code, the name and the time. The time must be the one that is displayed, which is the invite time for code "1" and the make time otherwise. Comparing the other one could cause a pointless replacement. I compare the raw values and not formatted strings, since formatting a date for every pair the algorithm looks at would cost more than it gains.

Two different records can agree on all of those fields. That is harmless: DiffUtil matches positions in sequence and does not demand unique keys, and if two such records also have equal rewards their rows look identical anyway. A null record in the list matches only another null, so the comparison never calls a getter on null.

Once two records count as the same row, the only displayed part that can differ is the reward. If an income row of type "1" goes from 5 to 8, the present lines bind the whole row again and load its icon, just to replace an amount built from "+5" with one built from "+8". I want that case to set item_money and nothing else. DiffUtil can attach a payload to a change, and the adapter can answer it in the variant of onBindViewHolder that receives payloads. The amount line moves into a small helper so the full and the partial binding cannot drift apart in how they choose the sign.

That variant brings in a language detail. The class extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the inherited method instead of overriding it. I could declare a raw List, but giving the parent its type argument, RecyclerView.ViewHolder, is cleaner. The existing binding method already takes exactly that type, and callers that name GoldListAdapter are unaffected.

There is one trap with comparing objects. If a caller changes a record in place and passes the same instance back, the old copy and the new list both point to it, and a field comparison sees no difference. Today such a row is redrawn. I keep that by treating a shared non-null instance as changed and giving it no payload, which leads to a full bind. The data probably comes freshly parsed with each response, so this should be rare, but the rule costs one condition.

The less obvious consequence is scrolling. With a precise insertion at position 0, a linear layout keeps the row it was anchored on in place, so a new record lands above the visible area. Say the list shows B, A and a refresh brings C, B, A. The present lines redraw by index and C appears at the top. With the insertion alone, the user would still see B first and might think the refresh did nothing.

So the adapter remembers the RecyclerView it is attached to and asks, before the list changes, whether it can still scroll up. If it cannot, the user is at the top, and after the updates are dispatched I scroll to position 0. If the user is further down, I leave the position alone, which is the better behaviour there. The reference is dropped on detach. Before any view is attached there is nothing to scroll, and the check simply comes out false.

I pass false for move detection. It saves a second pass, and a record list like this is probably ordered by time, so rows rarely swap places; if they do, a removal and an insertion give the same final list. The comparison runs on the calling thread, as the notification does now. After several pages the old copy may be longer than the refreshed page: 40 old rows against the same first 20 simply yields a removal of the last 20.

A test should pin the notifications with a registered observer. Appending 20 to 20 should give one insertion at 20 with a count of 20, B, A refreshed to C, B, A should give one insertion at 0, and an identical refresh made of new objects should give nothing. A reward change from 5 to 8 should arrive with the payload, and the same instance passed again should arrive without one. What still has to be checked is whether either screen puts its own header rows around this adapter or watches only for whole-list changes, since positions and callbacks would matter there.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +25,10 @@
 import com.lanbelia.sana.model.GoldRecord;
 
 import java.util.ArrayList;
-
-public class GoldListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class GoldListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference and changed in place by refreshOrLoadMore, so it must be a mutable,
@@ -34,6 +37,10 @@
     private ArrayList<GoldRecord> datas;
     private Context context;
     private String type;
+    // Marks a change in which only the amount of a row differs.
+    private static final String PAYLOAD_MONEY = "money";
+    // The view showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     public GoldListAdapter(Context context, String type, ArrayList<GoldRecord> datas) {
 
@@ -43,19 +50,30 @@
     }
 
     /**
-     * A null page is ignored. With isRefresh the list is cleared first, so the page replaces
-     * everything; otherwise the page is appended for paging, e.g. 20 rows plus a 20-row page gives
-     * 40.
+     * A null page is ignored. With isRefresh the page replaces everything, and only the rows that
+     * differ from the old ones are reported as changed; otherwise the page is appended for paging,
+     * e.g. 20 rows plus a 20-row page gives 40, and only the 20 new rows are reported.
      */
     public void refreshOrLoadMore(boolean isRefresh, ArrayList<GoldRecord> datas) {
         if (datas == null) {
             return;
         }
-        if (isRefresh) {
-            this.datas.clear();
-        }
+        if (!isRefresh) {
+            int start = this.datas.size();
+            this.datas.addAll(datas);
+            notifyItemRangeInserted(start, this.datas.size() - start);
+            return;
+        }
+        // Asked before the list changes. Rows inserted at position 0 would otherwise stay hidden
+        // above the row the view is anchored on.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        ArrayList<GoldRecord> old = new ArrayList<>(this.datas);
+        this.datas.clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RecordDiff(old, this.datas), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -76,6 +94,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        GoldRecord item = datas.get(i);
+        if (payloads.contains(PAYLOAD_MONEY) && viewHolder instanceof MyViewHolder && item != null) {
+            bindMoney((MyViewHolder) viewHolder, item);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindMoney(MyViewHolder holder, GoldRecord item) {
+        // The sign comes from the adapter type, not from the record, e.g. type "1" with
+        // reward 5 gives "+5" before FormatUtils formats it.
+        holder.item_money.setText(FormatUtils.formatPrice(("1".equals(type)?"+":"-")+item.getReward()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         if (viewHolder instanceof MyViewHolder) {
@@ -108,9 +143,7 @@
                             .into(holder.item_icon);
                     holder.item_type.setText("其他");
                 }
-                // The sign comes from the adapter type, not from the record, e.g. type "1" with
-                // reward 5 gives "+5" before FormatUtils formats it.
-                holder.item_money.setText(FormatUtils.formatPrice(("1".equals(type)?"+":"-")+item.getReward()));
+                bindMoney(holder, item);
 
                 holder.item_title.setText(item.getNiceName());
                 // The same ext1 "1" check as above picks the invite time. A null time sets empty
@@ -143,6 +176,18 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public View item_root;
@@ -161,4 +206,58 @@
             item_time = (TextView) itemView.findViewById(R.id.gold_list_item_time);
         }
     }
+
+    /**
+     * Compares records by what a row shows: code, name and displayed time make it the same row,
+     * the reward is the part that can change.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<GoldRecord> before, after;
+
+        RecordDiff(List<GoldRecord> before, List<GoldRecord> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            GoldRecord a = before.get(oldPos);
+            GoldRecord b = after.get(newPos);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getExt1(), b.getExt1())
+                    && Objects.equals(a.getNiceName(), b.getNiceName())
+                    && ("1".equals(a.getExt1())
+                            ? Objects.equals(a.getInviteTime(), b.getInviteTime())
+                            : Objects.equals(a.getMakeTime(), b.getMakeTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            GoldRecord a = before.get(oldPos);
+            GoldRecord b = after.get(newPos);
+            if (a == b) {
+                // A shared record may have been changed in place, so its row is bound again.
+                return a == null;
+            }
+            return Objects.equals(a.getReward(), b.getReward());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return before.get(oldPos) == after.get(newPos) ? null : PAYLOAD_MONEY;
+        }
+    }
 }
